Areas whose outline has a dent in it are drawn wrongly. Each area is split into triangles that all start at its first point, which only works when every other point can be joined to that one without leaving the outline. For an L-shaped or notched area the fill can spill across the notch, so the map shows ground as covered when it is not. An area should be filled exactly up to its outline, whichever point comes first and whichever way the points run. Areas without dents should look as they do now, with vertex counts unchanged.

The present loop takes each feature's points and, for every i from 1, writes the triangle made of the first point, point i and point i + 1. That is a correct split only if the first point has a clear line to every other point. Nothing in the loop checks that, so an outline that bends inwards gets triangles lying partly or wholly outside it. The cause is the choice of triangles, not the sizing or the writing of the array.

A small dart shows it: (4,0), (1,1), (0,4), (0,0), with the dent at (1,1). The true area is 4. The present lines give (4,0), (1,1), (0,4), which lies entirely in the notch, and then (4,0), (0,4), (0,0), which has area 8 and covers both the dart and the notch. The result is a plain right triangle with the dent filled in. Had the same outline started at (0,0), the fan would have been right, so the picture depends on which point happens to come first.

Starting the fan from a better point is tempting, but it is not enough: an outline with several notches may have no point that reaches all the others. I prefer to cut off one corner at a time. A corner may go if it bends the same way as the outline as a whole and no other remaining point lies in the triangle it forms with its two neighbours. This also fits the sizing: each cut writes one triangle and leaves one point fewer, so n points still give n - 2 triangles and the count made in the first loop remains exact.

For the dart, the sum of the signed fan triangles is -8 + 16 = 8, so the outline winds in the positive direction. The corner at (1,1) bends the other way and is refused. The next one, (0,4), bends by 4 and has nothing inside its triangle, so (1,1), (0,4), (0,0) is written. What remains is (4,0), (1,1), (0,0), which is written next. Each has area 2, together 4, and there are 6 vertices as before.

Dent-free areas should not change, so the search begins at the second point every time. For the square (0,0), (4,0), (4,4), (0,4) the first cut is (0,0), (4,0), (4,4) and the second is (0,0), (4,4), (0,4), the same two triangles in the same order as the fan. The one variation is a dent-free outline with an extra point lying exactly on such a cut: it may be split in another order, but the same ground is covered.

The direction of the points cannot be assumed, so every bend is multiplied by the signed area before its sign is read. That makes a clockwise outline behave like its mirror image. If the signed area is zero, as when all points lie on one line, every product is zero and the second point is always cut, which is exactly the present fan.

Flat corners and repeated points need care. A corner with no bend covers nothing, so it is cut at once; that includes a last point that repeats the first. A point on an edge of the candidate triangle has to block the cut, otherwise the leftover outline touches itself and a later triangle may overlap it. A point that coincides with a corner must not block, or a closed outline could refuse good cuts. Requiring each pair of the three side values to have a positive sum separates these cases, since only at a corner are two of them zero.

An outline that crosses itself may offer no valid corner. The search then returns the second point, so the loop still ends and the array is filled completely. Such a shape has no clear inside anyway, and its triangles may differ from today's. The arithmetic is in double, because products of coordinate differences could overflow or lose too much in a narrower type. The price is time that grows at least with the square of the point count, and worse for heavily notched outlines; I expect tile outlines to be short enough, but that still has to be checked.

A test should pin the dart from each of its four starting points and in both directions, checking that the triangle areas add up to 4 and that none lies in the notch. It should also pin the square's exact triangle order, a closed outline with its first point repeated, and the 6 vertices reported for four points. The comments that describe a fan need to describe the new split as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a tile's area geometry. g consumes the consecutive features whose kind is 3 and
- * triangulates each one as a fan from its first point into one shared array of x, y pairs. It then
+ * triangulates each one, corner by corner, into one shared array of x, y pairs. It then
  * hands that array to g.e for a single entity, and every feature of the run maps to that entity in
  * the hit-test map.
  */
@@ -9,7 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A tile's areas: each area feature of a run drawn as a fan of triangles from its first point. */
+/** A tile's areas: each area feature of a run drawn as triangles that fill just its outline. */
 final class d implements g {
     private final int vertices;
 
@@ -33,21 +33,29 @@
         while (features.hasNext() && features.b().a() == 3) {
             com.google.android.libraries.navigation.internal.pq.bl feature = features.next();
             run.add(feature);
-            // A fan of n points has n - 2 triangles of 3 vertices each: a 4-point outline gives 6,
+            // An outline of n points splits into n - 2 triangles of 3 vertices each: 4 points give 6,
             // and a feature with under 3 points adds none.
             vertices += Math.max(feature.e.length - 2, 0) * 3;
         }
         float[] xy = new float[vertices * 2];
         int at = 0;
         for (com.google.android.libraries.navigation.internal.pq.bl feature : run) {
-            com.google.android.libraries.geo.mapcore.api.model.z[] points = feature.e;
-            // Triangle i joins the first point with points i and i + 1, so points 0 to 3 give the
-            // triangles (0,1,2) and (0,2,3).
-            for (int i = 1; i + 1 < points.length; i++) {
-                for (com.google.android.libraries.geo.mapcore.api.model.z point : new com.google.android.libraries.geo.mapcore.api.model.z[] {points[0], points[i], points[i + 1]}) {
+            List<com.google.android.libraries.geo.mapcore.api.model.z> left = new java.util.ArrayList<>(java.util.Arrays.asList(feature.e));
+            // Twice the signed area of the outline: its sign says which way the points run.
+            double area = 0;
+            for (int i = 1; i + 1 < left.size(); i++) {
+                area += turn(left.get(0), left.get(i), left.get(i + 1));
+            }
+            // Each corner cut off is one triangle and leaves one point fewer, so points 0 to 3 of
+            // an outline without dents give the triangles (0,1,2) and (0,2,3).
+            while (left.size() > 2) {
+                int n = left.size();
+                int tip = ear(left, area);
+                for (com.google.android.libraries.geo.mapcore.api.model.z point : new com.google.android.libraries.geo.mapcore.api.model.z[] {left.get((tip + n - 1) % n), left.get(tip), left.get((tip + 1) % n)}) {
                     xy[at++] = point.a;
                     xy[at++] = point.b;
                 }
+                left.remove(tip);
             }
         }
         com.google.android.libraries.navigation.internal.px.ak entity =
@@ -62,6 +70,42 @@
         return new d(vertices);
     }
 
+    /** Finds a corner whose triangle lies inside the outline, trying the second point first. */
+    private static int ear(List<com.google.android.libraries.geo.mapcore.api.model.z> left, double area) {
+        int n = left.size();
+        for (int i = 1; i <= n; i++) {
+            com.google.android.libraries.geo.mapcore.api.model.z a = left.get(i - 1);
+            com.google.android.libraries.geo.mapcore.api.model.z b = left.get(i % n);
+            com.google.android.libraries.geo.mapcore.api.model.z c = left.get((i + 1) % n);
+            double bend = turn(a, b, c) * area;
+            boolean free = bend >= 0;
+            // A flat corner covers nothing, so no point can be in its way.
+            if (bend > 0) {
+                for (com.google.android.libraries.geo.mapcore.api.model.z p : left) {
+                    double ab = turn(a, b, p) * area;
+                    double bc = turn(b, c, p) * area;
+                    double ca = turn(c, a, p) * area;
+                    // Inside or on an edge; two of the three are 0 only at a, b or c itself.
+                    if (ab >= 0 && bc >= 0 && ca >= 0 && ab + bc > 0 && bc + ca > 0 && ca + ab > 0) {
+                        free = false;
+                        break;
+                    }
+                }
+            }
+            if (free) {
+                return i % n;
+            }
+        }
+        // An outline that crosses itself may have no such corner; cut one anyway to finish.
+        return 1;
+    }
+
+    /** Twice the signed area of the triangle p, q, r; 0 if the three lie on one line. */
+    private static double turn(com.google.android.libraries.geo.mapcore.api.model.z p,
+            com.google.android.libraries.geo.mapcore.api.model.z q, com.google.android.libraries.geo.mapcore.api.model.z r) {
+        return ((double) q.a - p.a) * ((double) r.b - p.b) - ((double) q.b - p.b) * ((double) r.a - p.a);
+    }
+
     @Override
     public int a() {
         return vertices;
